The share tests in ShareTest read whatever ShareAction's share history holds, but only one test ever clears it, and only halfway through. Each test therefore depends on what earlier tests left behind. The helper that picks QQ takes the first recorded share, which may be a stale one from another test. The missing-topic test's "nothing was shared" check passes or fails depending on test order. The tests should each start from an empty history and leave it empty. They should also catch a tap that records more than one share, or a failed share that still opens the platform sheet.

The Umeng stand-in keeps what was shared in ShareAction.getShareHistory(), and ShareAction.clearShareHistory() is reached through static calls. The list therefore probably lives in static state, and Robolectric does not reset a library class's own statics between test methods. Nothing in the class clears that history before a test runs. The only clear sits in the middle of sharesAnArticleAndATopic, between the article share and the topic share.

That matters in two places. First, shareToQq clicks R.id.qq, waits until the history is non-empty, and then returns get(0). If an earlier test left its share in the list, the wait ends at once and get(0) is that old share. The platform check may still pass, because every test that shares does so to QQ. The title and URL assertions then compare against another test's content. Suppose sharesALiveFromItsListRow runs after sharesACommunityPostFromItsRow. Today get(0) there is the post "5G基站建设进展", and the test fails on "减税政策直播解读" for a reason unrelated to the live row. The opposite case is worse: the live share might never be recorded at all, and the stale entry would still satisfy the wait.

Second, sharingAMissingTopicSaysSo ends by asserting that the history is empty. After any other test has shared, that check fails even when the missing topic behaves correctly. When this test happens to run first it passes. Whether it passes comes down to method order, which JUnit does not promise.

The fix I want is for every test to start and end with an empty history. A @Before that calls ShareAction.clearShareHistory() gives each test a clean start. A matching @After stops this class from leaking shares into other test classes that use the same stand-in in the same JVM. I considered putting the clear inside shareToQq before the click. That would fix the helper, but not the missing-topic test, which never calls the helper. It would also hide a share recorded earlier in the same test that should not be there. Clearing per test is the better boundary. The existing mid-test clear in sharesAnArticleAndATopic stays, because that test really does share twice.

With a clean history, shareToQq can also assert more than "something arrived". After the wait I call idle() so that any queued work from the same tap finishes. Then I assert that the history holds exactly one share before reading get(0). A second share from one tap, such as the row and the sheet both firing, now fails there with a clear message. So does any leftover entry, instead of being read as the share under test. The article-then-topic test still passes, since the history is cleared between its two shares. Each call to the helper then sees a history of size one.

The missing-topic test gets sharper along the same lines. After the "内容不存在" toast appears, I call idle() before checking the history. Without it, a share posted after the toast could slip past an assertion made the moment the toast shows. I also assert that no platform sheet opened, meaning R.id.qq is absent from the topic screen's decor view. That is the same lookup shareToQq uses to find the sheet. A missing topic should fail before the user is asked to pick a platform. With the assertNull import, both checks use only what the file already calls.

The poster viewer test never shares. Now that history is clean per test, it can state that saving the image records no share. I add that as its final assertion after the saved-image toast. This is cheap, and it pins down that the download button is not routed through the share path.

Walking through examples: under the present lines, if sharesACommunityPostFromItsRow runs first, the history holds one share titled "5G基站建设进展". sharingAMissingTopicSaysSo then fails its isEmpty check, and sharesAnArticleAndATopic's first shareToQq returns the post instead of "营商环境新举措解读". Under the new lines, the @Before empties the list. The article test's helper waits for its own share, finds exactly one entry, and checks the article title. The missing-topic test sees an empty list and no sheet. If a tap ever recorded two shares, the helper would report shares recorded as expected 1 but was 2, instead of silently using the first.

Other edits follow from this. The imports need org.junit.Before, org.junit.After and the static assertNull. The helper's Javadoc changes to say the returned share must be the only one since the last clear. No assertion is dropped or loosened, and the assertions on titles, URLs and the description stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.garvanix.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends ContentScreens {
 
-    /** Picks QQ on the open platform sheet and answers what was shared. */
+    /**
+     * The stand-in's share history outlives a single test, so each test starts from an empty one
+     * and reads only the shares it made itself.
+     */
+    @Before
+    public void startWithNoShares() {
+        ShareAction.clearShareHistory();
+    }
+
+    /** Leaves no share behind for the tests that run after this class. */
+    @After
+    public void leaveNoShares() {
+        ShareAction.clearShareHistory();
+    }
+
+    /**
+     * Picks QQ on the open platform sheet and answers what was shared, which must be the only
+     * share recorded since the history was last cleared: a leftover share or a second share from
+     * the same tap fails here rather than being read as this one.
+     */
     private static ShareAction shareToQq(Activity activity) {
         waitFor("the platform sheet", () -> activity.getWindow().getDecorView().findViewById(R.id.qq) != null);
         click(activity.getWindow().getDecorView().findViewById(R.id.qq));
         waitFor("the share", () -> !ShareAction.getShareHistory().isEmpty());
+        idle();
+        assertEquals("shares recorded", 1, ShareAction.getShareHistory().size());
         ShareAction share = ShareAction.getShareHistory().get(0);
         assertEquals(SHARE_MEDIA.QQ, share.getPlatform());
         return share;
@@ -102,6 +126,9 @@
         BackgroundActivity topic = topic(999999, "不存在的专题");
         click(shareButton(topic));
         waitFor("the message", () -> "内容不存在".equals(toast()));
+        idle();
+        // A missing topic fails before any platform is offered, and nothing is shared later either.
+        assertNull(topic.getWindow().getDecorView().findViewById(R.id.qq));
         assertTrue(ShareAction.getShareHistory().isEmpty());
     }
 
@@ -120,5 +147,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(viewer.findViewById(R.id.posterOverlayDownLoadButton));
         waitFor("the saved image", () -> "图片已保存到相册".equals(toast()));
+        // Saving the image is not a share.
+        assertTrue(ShareAction.getShareHistory().isEmpty());
     }
 }
